When a package has several chosen courses, the schedule tab draws every course's title followed by all of its lessons and recorded videos in one long column. To reach the third or fourth course, a user has to scroll past every earlier course's rows, and there is no way to put away a course they are not interested in.

With more than one course, tapping a course's title should hide or show that course's rows, and the title should say which state it is in. A folded course should show how many rows it hides. A single course's schedule should look exactly as it does now. New data should show everything unfolded again.

Today `show` clears `mList` and then walks `mCourses` with a for-each. For every course map it builds one title row from `ShortName`, plus `CourseQuantity` when that key is present. It then adds one row per `CourseDateInfo` in `CourseDateInfoList` and one per `ChapterVodInfo` in `VipVideoDownloads`. `row` inflates the layout, sets `tv_name`, sets `tv_note` only when the note is not null, and appends the row. It returns nothing, so the caller cannot attach anything to the row it just made. Title rows always pass a null note. Every course is always fully expanded, and nothing in the fragment reacts to a tap.

For a package this gets long. The list form of `notifyDataSetChanged` receives one map per chosen course, and each map can carry many lessons and videos. A user looking for a later course has to scroll through all the earlier ones. The fragment already redraws from `mCourses` on every call, so folding a course is just a matter of knowing which courses to skip and redrawing.

I keep that knowledge in a `HashSet<Integer>` of positions in `mCourses` that are folded. I considered keying it by `ShortName` so that folds would survive new data. Names are not guaranteed unique, though, and the two `notifyDataSetChanged` forms build their maps differently. Clearing the set whenever new data arrives is simpler and never leaves a fold attached to the wrong course. The single-course overload goes through the list form, so it clears the set too.

Folding only makes sense when there is something to fold beside. I therefore enable it only when `mCourses.size() > 1`. The one-course schedule from the first overload, which the course detail screen uses, keeps a null note on its title and gets no click listener. It renders exactly as it does today.

Because the loop needs the position for the listener, the for-each becomes an indexed loop with a `final int position`. The listener is an anonymous `View.OnClickListener` that calls a small `toggle`. That method removes the position from the set, or adds it if it was not there, and then calls `show`, which rebuilds all rows. `row` now returns the inflated view so the title row can get that listener. Its other callers ignore the return value, so nothing else about it changes. Its comment about null notes has to be reworded: title rows no longer always pass null, only a lone course's title does.

The title's `tv_note` now carries the state whenever folding is enabled. An expanded course shows "点击收起". A folded one shows "共N项  点击展开", where N is the lesson count plus the video count, so the user knows how much is hidden. To compute N, I read both lists into locals before the title row is built. The lesson and video loops then iterate over those locals. This does not change what a missing list does. The cast of null succeeds, and the NullPointerException now comes either from the for-each, as before, or from `size()` on a folded course. I reword the existing comment to say so rather than leave it claiming only the for-each throws.

Take as an example two courses: "Math" with three lessons and two videos, and "Art" with one lesson and no videos. Currently the list holds eight rows: two titles, five Math rows and one Art row, and both titles keep the layout's note. With the new code the first draw still has eight rows, and each title reads "点击收起". Tapping Math's title redraws with three rows: Math's title reading "共5项  点击展开", Art's title, and Art's lesson. A second tap on Math brings back all eight. Calling the single-course overload with four lessons gives five rows and a plain title, both before and after the change.

Redrawing everything on a tap is fine here. `show` already does exactly that on every data change, and the row count is modest. Touching only the tapped course's views would need per-course bookkeeping of child indexes in `mList`, which is more to get wrong for no visible gain. One side effect of the full redraw is that `scroll_view` keeps its offset while the content above the tapped title usually stays the same, so the tapped title stays roughly in place.

A test should pin down four things. With one course, no title row is clickable and the note stays at the layout's default. With two courses, a tap on a title removes exactly that course's lesson and video rows and sets the folded note with the right count. A second tap restores them. Calling the list form of `notifyDataSetChanged` after folding shows every course expanded again.

The remaining edits are small. I add the `java.util.HashSet` import next to the other collection imports, and I add a sentence to the file's header comment about folding and about new data unfolding everything, so that comment still describes what the fragment does.

@@ -2,7 +2,9 @@
  * Keeps a list of course maps and rebuilds a LinearLayout of rows from it: for each course a title
  * row, then one row per lesson and one per recorded video. Both notifyDataSetChanged forms end in
  * the list form, which replaces the list and redraws. Data handed over before onCreateView is kept
- * and drawn once the view exists, because show does nothing while the layout is null.
+ * and drawn once the view exists, because show does nothing while the layout is null. With more
+ * than one course, tapping a title row hides or shows again that course's rows; new data shows
+ * every course expanded again.
  */
 package com.solvito.tiku.live.vod;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	 * Starts empty, so a view created before any data shows no rows.
 	 */
 	private ArrayList<HashMap<String, Object>> mCourses = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Positions in mCourses whose lesson and video rows are hidden; cleared whenever new data
+	 * arrives, since the same position may then hold another course.
+	 */
+	private HashSet<Integer> mCollapsed = new HashSet<Integer>();
 
 	public CourseDateFragment() {
 	}
@@ -66,6 +74,7 @@
 	/** The schedules of a package's chosen courses (ShortName, CourseQuantity, lessons, videos). */
 	public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> courses) {
 		mCourses = courses;
+		mCollapsed.clear();
 		show();
 	}
 
@@ -76,32 +85,65 @@
 		}
 		// Clears the earlier rows so each call redraws rather than appends.
 		mList.removeAllViews();
-		for (HashMap<String, Object> course : mCourses) {
+		// With several courses each title row folds its course's rows away on a tap; a lone
+		// course has nothing to fold beside and stays as it is.
+		boolean foldable = mCourses.size() > 1;
+		for (int i = 0; i < mCourses.size(); i++) {
+			final int position = i;
+			HashMap<String, Object> course = mCourses.get(i);
 			String title = (String) course.get("ShortName");
 			if (course.containsKey("CourseQuantity")) {
 				// For ShortName "Math" and CourseQuantity 12 the title reads "Math (12课时)".
 				title += " (" + course.get("CourseQuantity") + "课时)";
 			}
-			row(R.layout.item_course_date_title, title, null);
 			// Each map must hold lists under CourseDateInfoList and VipVideoDownloads; a missing
-			// list makes the for-each throw a NullPointerException.
-			for (CourseDateInfo lesson : (List<CourseDateInfo>) course.get("CourseDateInfoList")) {
+			// list makes the loops below, or the count of a folded course, throw a NullPointerException.
+			List<CourseDateInfo> lessons = (List<CourseDateInfo>) course.get("CourseDateInfoList");
+			List<ChapterVodInfo> videos = (List<ChapterVodInfo>) course.get("VipVideoDownloads");
+			boolean collapsed = mCollapsed.contains(position);
+			String note = null;
+			if (foldable) {
+				// A folded course tells how many rows it hides, e.g. "共5项  点击展开".
+				note = collapsed ? "共" + (lessons.size() + videos.size()) + "项  点击展开" : "点击收起";
+			}
+			View titleRow = row(R.layout.item_course_date_title, title, note);
+			if (foldable) {
+				titleRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle(position);
+					}
+				});
+			}
+			if (collapsed) {
+				continue;
+			}
+			for (CourseDateInfo lesson : lessons) {
 				row(R.layout.item_course_date, lesson.getSectionName(), lesson.getBeginDateStr() + " " + lesson.getHourStr()
 						+ "  " + lesson.getTeacherName() + (lesson.getIsPlayBack() == 1 ? "  可回放" : ""));
 			}
-			for (ChapterVodInfo video : (List<ChapterVodInfo>) course.get("VipVideoDownloads")) {
+			for (ChapterVodInfo video : videos) {
 				row(R.layout.item_course_date, "录播：" + video.SectionName, video.TeacherName);
 			}
 		}
 	}
 
-	private void row(int layout, String name, String note) {
+	/** Hides or shows again the rows under the course at position, then redraws. */
+	private void toggle(int position) {
+		if (!mCollapsed.remove(position)) {
+			mCollapsed.add(position);
+		}
+		show();
+	}
+
+	private View row(int layout, String name, String note) {
 		View row = LayoutInflater.from(getActivity()).inflate(layout, mList, false);
 		((TextView) row.findViewById(R.id.tv_name)).setText(name);
-		// Title rows pass null, so their tv_note keeps whatever the layout gives it.
+		// A null note, as a lone course's title row passes, leaves tv_note as the layout gives it.
 		if (note != null) {
 			((TextView) row.findViewById(R.id.tv_note)).setText(note);
 		}
 		mList.addView(row);
+		return row;
 	}
 }
